Animated zooms in the touch image view are not controlled. Every animation frame reports a scale change. A subclass that springs back from below the minimum zoom or above the maximum then starts another animation on each frame. Those animations run side by side and fight over the matrix. Nothing stops a running animation when the user zooms again, when a new bitmap is set or when the view leaves the window.

Only one zoom animation should run at a time. Its listener should hear about the scale once, when it finishes. It should stop whenever something else takes over the zoom.

The animated `zoomTo(scale, durationMs)` posts an anonymous Runnable to the view's `handler`. On each frame it computes an eased step and calls the three-argument `zoomTo(startScale + step, centreX, centreY)`. That method scales `suppMatrix`, keeps the image in view, updates the image matrix and then calls `onScaleChanged(scale)`. The Runnable reposts itself every `FRAME_MS` until the elapsed time reaches the duration. Nothing keeps a reference to it, so it can never be removed from the handler.

The trouble comes from the hook. `ImageViewTouch` overrides `onScaleChanged` to call `zoomTo(1f, 50f)` when `getScale()` is below 1. It calls `zoomTo(getMaxZoom(), 500f)` when the scale is above the maximum. Take a pinch that leaves the scale at 0.8. The subclass starts a 50 ms animation towards 1. Its first frame runs almost at once with an elapsed time near zero, so the step is probably close to zero. That frame calls `zoomTo(0.8…, cx, cy)`, which calls `onScaleChanged` again. The scale is still below 1, so a second animation is posted. Every later frame of every live animation does the same while the scale stays under 1. A dozen Runnables can end up rescaling the same matrix. Each one computes its own start scale and deltas, so the zoom jitters and lands wherever the last one to finish leaves it. Above the maximum the same thing happens with 500 ms animations, which is about thirty frames each.

There is a second gap. When the user pinches while a spring-back is running, the gesture's `zoomTo(scale, cx, cy)` and the animation frames interleave. The user's zoom gets overwritten on the next frame. `setImageBitmap` resets `suppMatrix`, but an animation started for the old picture keeps running. Its next frame divides its target by the fresh scale of 1 and zooms the new bitmap. If the view is detached, the handler keeps posting frames to a view nobody sees.

I want a single owner for the animation. I will keep the running Runnable in a `zoomAnimation` field and add a small `cancelZoomAnimation()` helper. The helper removes it from the handler and clears the field. The animated `zoomTo` calls this first, so a new animation always replaces the old one rather than joining it. The three-argument `zoomTo` also cancels first. A direct zoom from a gesture wins over an automatic spring-back, which is what a finger on the screen should do. `setImageBitmap` cancels before resetting the matrix. An `onDetachedFromWindow` override cancels too, so no frames outlive the view.

Cancelling alone is not enough. If every frame still called `onScaleChanged`, the subclass would cancel the running animation and restart it from the current scale on each frame. Each restart begins with an elapsed time near zero, so the zoom would crawl or stall. The intermediate frames must therefore stop notifying. I will move the matrix work of the three-argument `zoomTo` into a private `applyZoom(scale, centerX, centerY)`. The animation frames call `applyZoom` directly. The public path calls `applyZoom` and then `onScaleChanged(scale)` exactly as today. When the last frame has run, the Runnable clears `zoomAnimation` and then calls `onScaleChanged(getScale())` once. Clearing the field first matters. If the hook decides to start another animation, that new Runnable must not be forgotten when the finished one tidies up afterwards.

I considered a flag that the subclass could check. I also considered suppressing the hook only while an animation is pending. Both push the fix into every subclass or leave the stacking in place. Keeping the notification semantics in the base class is smaller. The hook then means "the scale has settled at this value", which is what the spring-back logic in `ImageViewTouch` needs. That logic reads `getScale()` rather than its argument, so the final call gives it the real resulting scale.

Here is the 0.8 example with the new code. The pinch calls `zoomTo(0.8, cx, cy)` and notifies once, and the subclass starts one 50 ms animation. Its frames step 0.8 towards 1 with no notifications. After 50 ms the last frame applies the full change, clears the field and reports a scale of about 1. The subclass's checks both fail, so nothing more is posted. A zoom to 3.5 with a maximum of 3 behaves the same way: one 500 ms animation down to 3, then a single notification. If the user pinches again halfway through, the gesture removes the pending frame and applies the new scale immediately.

Some edge cases need checking. The final `applyZoom` computes `scale / getScale()` and multiplies it back, so the resulting scale can differ from the target by a float rounding step. That is no worse than today, and at most it triggers one more short animation. `cancelZoomAnimation` is safe to call with nothing running. Calling `onScaleChanged` from inside the Runnable can re-enter `zoomTo` during the callback, and clearing the field beforehand handles that. The three-argument `zoomTo` keeps its package-private visibility and behaviour, so existing callers still get one notification per direct zoom.

A test should check three things. A zoom that ends below 1 produces exactly one spring-back animation, and only one Runnable is pending on the handler during it. `onScaleChanged` fires once at the end of an animation, not per frame. A direct `zoomTo(scale, cx, cy)` or `setImageBitmap` during an animation leaves no further frames pending, so the matrix stays as that call set it.

@@ -23,6 +23,7 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
 	private final Handler handler = new Handler();
+	private Runnable zoomAnimation;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +50,7 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
 		image.setBitmap(bitmap);
+		cancelZoomAnimation();
 		suppMatrix.reset();
 		fitBitmap();
 	}
@@ -75,30 +77,57 @@
 	}
 
 	/**
-	 * Animates the zoom around the view's centre to scale over durationMs, easing out.
+	 * Animates the zoom around the view's centre to scale over durationMs, easing out. Replaces any
+	 * zoom animation still running; onScaleChanged is called once, when the animation ends.
 	 */
 	public void zoomTo(final float scale, final float durationMs) {
+		cancelZoomAnimation();
 		final float startScale = getScale();
 		final long startTime = SystemClock.uptimeMillis();
-		handler.post(new Runnable() {
+		zoomAnimation = new Runnable() {
 			@Override
 			public void run() {
 				float elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
 				float step = Easing.easeOutCubic(elapsed, scale - startScale, durationMs);
-				zoomTo(startScale + step, getWidth() / 2f, getHeight() / 2f);
+				applyZoom(startScale + step, getWidth() / 2f, getHeight() / 2f);
 				if (elapsed < durationMs) {
 					handler.postDelayed(this, FRAME_MS);
+				} else {
+					zoomAnimation = null;
+					onScaleChanged(getScale());
 				}
 			}
-		});
+		};
+		handler.post(zoomAnimation);
 	}
 
+	/**
+	 * Zooms at once, stopping any running zoom animation.
+	 */
 	void zoomTo(float scale, float centerX, float centerY) {
+		cancelZoomAnimation();
+		applyZoom(scale, centerX, centerY);
+		onScaleChanged(scale);
+	}
+
+	private void applyZoom(float scale, float centerX, float centerY) {
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		keepInView();
 		updateMatrix();
-		onScaleChanged(scale);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	void panBy(float dx, float dy) {
